The menu tests look at only a few of the nine games: entry 0, entry 1 (SCORPION) and the wrap to entry 8 (GOLF). Nothing checks that every entry shows a name of its own, that a full lap of the arrows or of the keys comes back to the start, or that each game's rules belong to that game. Nothing checks either that Play starts the game that was picked. A broken entry in the middle of the list, or a rules page tied to the wrong game, would go unnoticed. The suite should cover the whole list.

The menu keeps its choice in ScreenMain.TypHry and shows the chosen game's name in menu.textNazovHry. The existing arrow test reads that name through CardTable.get(..., "Text"). It starts at 0, taps left once and expects 8 and "GOLF". Then it taps right twice and expects 1 and "SCORPION". So three entries out of nine are touched. The instructions test looks at one game, Scorpion, whose rules text starts with "SCORPION". The keys test moves between entries 0, 1 and 2 only.

That leaves real gaps. If entry 5 showed entry 4's name, or a step from 6 skipped to 8, every current test would still pass. The same is true if two games shared one rules page. The list is what the menu is for, so the tests should walk all of it rather than a sample.

I want one constant, GAME_COUNT = 9, and two small readers next to menuMusicPlays. The first, menuName(), returns the menu title as a String. The second, rulesHeading(), returns the first line of the instructions' PreparedText. Casting the title to String is safe: the existing assertEquals("GOLF", ...) can only pass when the stored value is a String equal to "GOLF". The cast on prepText is the one the file already makes. The existing Scorpion check then reads through rulesHeading() with the same meaning. The local rules variable stays, because the scrolling checks below it still use it.

The first new test walks right from 0. Before each tap it asserts that TypHry equals the loop index and records the title. Each title must be non-empty and new, which I check by adding it to a HashSet and asserting that add returns true. The title goes in as the failure message, so a clash names the duplicate. After nine taps TypHry must be 0 again and the title must match the first one.

The test then walks left. The first left tap from 0 must land on GAME_COUNT - 1, then 7, and so on down to 0. At each step the title must equal the one recorded for that index on the way right. That single loop checks wrapping in both directions and shows that both arrows agree on the order. I also pin names[1] to "SCORPION" and names[8] to "GOLF" so the lap agrees with the facts the older test already states.

Here is an example. Today, if the step from entry 4 went straight to entry 6, nothing would fail. In the new loop, the fifth tap right leaves TypHry at 6 while i is 5, and assertEquals(5, ...) fails at once. If two entries shared the text "SPIDER", the second seen.add would return false, and the failure would carry "SPIDER" as its message.

The second new test pairs each game with its rules. For i from 0 to 8 it reads the menu title and taps butInstruction. It asserts that ID_INSTRUCTION is showing and that the rules heading starts with that title. This is the same relation the existing Scorpion case uses, now applied to every game. It also asserts that each heading is new. Then it taps buttonBack, expects ID_MENU, and asserts that TypHry is still i and the title unchanged. Leaving the rules must not lose or shift the choice. Only then does it tap right to the next game.

I considered checking only that each heading is unique. That alone would allow the rules to be shifted by one against the menu. The startsWith check against the title shown at that moment catches the shift. For entry 1 it compares "SCORPION..." with "SCORPION", which the current test already shows to hold.

One edge case is a title that is a prefix of another title. startsWith alone would then accept the wrong page for the shorter name. The uniqueness check on headings stops two entries from showing the same page, so a stray prefix match cannot hide a duplicate. I do not assert where the scroll position starts when the rules reopen. Nothing in this file says whether the shift is reset, and I will not invent that behaviour.

The third new test does the lap with keys. The keys test already shows that DPAD_RIGHT and KEYCODE_6 move right and DPAD_LEFT moves left on the menu. I use exactly those keys and no others, because nothing here says what the other digit keys do. Nine presses of DPAD_RIGHT must give TypHry = i % GAME_COUNT after press i. With i = 9 that is 0, so the title returns to the first one. Nine presses of 6 must do the same. Nine presses of DPAD_LEFT must count down from 8 to 0. I start from launchToMenu rather than answering the music question by keys. The keys test shows the menu takes left and right after the music question is answered by keys. If launchToMenu left the menu in a state where keys are ignored, that would itself be worth learning, but it probably does not.

The last gap is the hand-off from the menu to the game. In menuButtonsOpenInstructionsAboutExitAndTheGame the player has moved to entry 1 before tapping butPlay. I add an assertion that TypHry is still 1 once ID_GAME shows. I also add a short test that reaches GOLF by the left wrap and taps butPlay. It waits for oknoGame.isLoaded, as the other game tests do, and then expects ID_GAME and TypHry = 8. Entry 8 matters because it is reached by wrapping, the likeliest spot for an off-by-one between the menu and the game. It is probably true that starting a game does not write TypHry. If the game did reset it, this test is where that would first show.

Beyond replacing the Scorpion read with the helper, the existing tests stay as they are. No assertion is loosened or dropped, and the literal 8 in the old wrap test stays, since it reads clearly next to its comment. The new tests need only java.util.HashSet and java.util.Set. I place those imports between the android and org groups to keep the file's grouping. Everything else they call is already used in the same way in this file: LaunchedGame, tap, key, waitFor, CardTable.get, and the ScreenMain fields.

Each new test launches once. A full lap is nine taps or key presses, and the rules loop is about twenty-seven taps. That is the same kind of work the longer existing tests already do, so run time stays in the same range.

@@ -6,6 +6,9 @@
 
 import android.os.Process;
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,19 @@
 @RunWith(BridgeTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class MenuScreensTest {
+	private static final int GAME_COUNT = 9;
+
 	private static boolean menuMusicPlays() {
 		return SoundManager.getApPlayer().isPlaying();
+	}
+
+	private static String menuName() {
+		return (String) CardTable.get(ScreenMain.oknoMenu.textNazovHry, "Text");
+	}
+
+	private static String rulesHeading() {
+		ScrollText rules = ScreenMain.oknoInstructions.scrollText;
+		return ((PreparedText) CardTable.get(rules, "prepText")).getText(0);
 	}
 
 	@Test
@@ -58,6 +72,45 @@
 	}
 
 	@Test
+	public void menuArrowsVisitEveryGameOnceInEachDirection() throws Exception {
+		LaunchedGame game = LaunchedGame.launchToMenu();
+		OknoMenu menu = ScreenMain.oknoMenu;
+		String[] names = new String[GAME_COUNT];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < GAME_COUNT; i++) {
+			assertEquals(i, ScreenMain.TypHry);
+			names[i] = menuName();
+			assertFalse(names[i].isEmpty());
+			// Each entry shows a name of its own.
+			assertTrue(names[i], seen.add(names[i]));
+			game.tap(menu.butSipkaVPravo);
+		}
+		// Nine steps right make a full lap back to the first entry.
+		assertEquals(0, ScreenMain.TypHry);
+		assertEquals(names[0], menuName());
+		assertEquals("SCORPION", names[1]);
+		assertEquals("GOLF", names[GAME_COUNT - 1]);
+
+		// Left goes through the same names in reverse, starting with the wrap to the last.
+		for (int i = GAME_COUNT - 1; i >= 0; i--) {
+			game.tap(menu.butSipkaVLavo);
+			assertEquals(i, ScreenMain.TypHry);
+			assertEquals(names[i], menuName());
+		}
+	}
+
+	@Test
+	public void playStartsTheLastGameReachedByWrappingLeft() throws Exception {
+		LaunchedGame game = LaunchedGame.launchToMenu();
+		game.tap(ScreenMain.oknoMenu.butSipkaVLavo);
+		assertEquals("GOLF", menuName());
+		game.tap(ScreenMain.oknoMenu.butPlay);
+		game.waitFor(() -> ScreenMain.oknoGame.isLoaded);
+		assertEquals(ScreenMain.ID_GAME, ScreenMain.VybraneOkno);
+		assertEquals(GAME_COUNT - 1, ScreenMain.TypHry);
+	}
+
+	@Test
 	public void menuButtonsOpenInstructionsAboutExitAndTheGame() throws Exception {
 		LaunchedGame game = LaunchedGame.launchToMenu();
 		// Entry 1, so the rules shown are Scorpion's.
@@ -65,7 +118,7 @@
 		game.tap(ScreenMain.oknoMenu.butInstruction);
 		assertEquals(ScreenMain.ID_INSTRUCTION, ScreenMain.VybraneOkno);
 		ScrollText rules = ScreenMain.oknoInstructions.scrollText;
-		assertTrue(((PreparedText) CardTable.get(rules, "prepText")).getText(0).startsWith("SCORPION"));
+		assertTrue(rulesHeading().startsWith("SCORPION"));
 		int middle = rules.getCenterY();
 		game.drag(rules.getCenterX(), middle, rules.getCenterX(), middle - 100);
 		// Dragging up by 100 scrolls the text on by 100.
@@ -94,6 +147,32 @@
 
 		game.tap(ScreenMain.oknoMenu.butPlay);
 		assertEquals(ScreenMain.ID_GAME, ScreenMain.VybraneOkno);
+		// The game started is the Scorpion picked above.
+		assertEquals(1, ScreenMain.TypHry);
+	}
+
+	@Test
+	public void everyGameHasItsOwnRulesAndLeavingThemKeepsTheChoice() throws Exception {
+		LaunchedGame game = LaunchedGame.launchToMenu();
+		OknoMenu menu = ScreenMain.oknoMenu;
+		Set<String> headings = new HashSet<>();
+		for (int i = 0; i < GAME_COUNT; i++) {
+			String name = menuName();
+			game.tap(menu.butInstruction);
+			assertEquals(ScreenMain.ID_INSTRUCTION, ScreenMain.VybraneOkno);
+			String heading = rulesHeading();
+			// The rules open with the name of the game picked in the menu.
+			assertTrue(heading, heading.startsWith(name));
+			// No two games share one rules page.
+			assertTrue(heading, headings.add(heading));
+			game.tap(ScreenMain.oknoInstructions.buttonBack);
+			assertEquals(ScreenMain.ID_MENU, ScreenMain.VybraneOkno);
+			// Coming back from the rules leaves the same game picked.
+			assertEquals(i, ScreenMain.TypHry);
+			assertEquals(name, menuName());
+			game.tap(menu.butSipkaVPravo);
+		}
+		assertEquals(0, ScreenMain.TypHry);
 	}
 
 	@Test
@@ -172,6 +251,28 @@
 		// Back during a game pauses it.
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ScreenMain.oknoGame.JePausa);
+	}
+
+	@Test
+	public void keysRunRoundTheWholeListLikeTheArrows() throws Exception {
+		LaunchedGame game = LaunchedGame.launchToMenu();
+		String first = menuName();
+		for (int i = 1; i <= GAME_COUNT; i++) {
+			game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i % GAME_COUNT, ScreenMain.TypHry);
+		}
+		assertEquals(first, menuName());
+		// Key 6 makes the same lap.
+		for (int i = 1; i <= GAME_COUNT; i++) {
+			game.key(KeyEvent.KEYCODE_6);
+			assertEquals(i % GAME_COUNT, ScreenMain.TypHry);
+		}
+		// Left from the first entry wraps to the last and counts down from there.
+		for (int i = GAME_COUNT - 1; i >= 0; i--) {
+			game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+			assertEquals(i, ScreenMain.TypHry);
+		}
+		assertEquals(first, menuName());
 	}
 
 	@Test
